The wallpaper store can only read every row at once. To find one wallpaper by its id, to tell whether a picture is already saved, or to know how many are stored, a screen has to call loadAll and then search or count the whole list itself. The generic query entry point returns null, so it is no help either. We need direct ways to fetch a single wallpaper by id, to find the wallpapers saved with a given background, and to get the stored count. These reads should behave like loadAll: newest first, no exceptions, and a safe result when the database fails.

Today the handler has exactly one reader, loadAll. It opens the database read-only with open(0) and queries the "wallpaper" table for _id, background and local, ordered "  _id DESC ". It builds a Wallpaper for each row and closes the cursor and the database in finally. It never returns null: an empty table and a caught exception both give an empty list. The execute override returns null for every SQLiteQuery, and its javadoc says outright that loadAll is the only reader that returns data.

That leaves a clear gap for this handler's own job. The background screen inserts wallpapers, loads them all, and deletes them by id. Before inserting, it has no way to ask whether a background is already stored. To show or refresh one entry after an insert, it cannot fetch that row by the id that insert returned. To cap or display how many wallpapers exist, it has to pull every row into memory. Each of these means materialising the whole table and filtering in Java, when SQLite can answer the question directly.

I want three kinds of reads next to loadAll. The first is loadById(int), which returns one Wallpaper or null. The second is loadByBackground(String), which returns every row with that background, newest first, with a convenience containsBackground(String) on top of it. The third is count(), which returns the number of rows or -1 on error, matching the -1 convention that insert, delete and update already use.

I could implement these inside execute(SQLiteQuery), since the name suggests it was meant for arbitrary reads. But this file never builds or inspects an SQLiteQuery, so I would have to guess at that type's shape, and the handler has probably been returning null there for a reason. Typed methods on the handler are what the background screen already uses: insert, loadAll, deleteById. So I leave execute returning null and only correct its javadoc, which would otherwise be false once other readers exist.

To avoid copying the open/query/iterate/close dance three times, I pull the body of loadAll into a private queryWallpapers(selection, selectionArgs). It keeps everything loadAll does today: open(0), the same column list, the same "  _id DESC " ordering, the null-and-count check on the cursor, the swallowed exception, and the close-only-if-open guard. The comment about never returning null moves with it. loadAll then becomes queryWallpapers(null, null), which produces the same SQL and the same list it produces now, so the background screen's call to wallpapers.addAll(wallpaperDao.loadAll()) sees no difference.

I name the helper queryWallpapers rather than query. That way it cannot clash with, or accidentally overload, something inherited from AbstractDataHandler. It also can't be confused with mDatabase.query, which it calls.

Row mapping moves into a static fromCursor(Cursor) beside toContentValues. The two become a matched pair: one writes background and local, the other reads _id, background and local by position. Because fromCursor reads by index, the column order matters. I put the projection into a single COLUMNS constant holding "_id", "background", "local", so the order fromCursor expects lives in one place. Every query that feeds fromCursor uses that constant.

For loadById I bind the id as a string with "_id=?", the same form deleteById uses. I take the first element of the result, or null when the list is empty. _id is the primary key, so there is at most one match, and ordering does not matter. Null covers both "no such row" and "the query failed". That mirrors how loadAll folds failure into an empty list, and the class header needs updating to mention null as a failure result.

loadByBackground needs care with null. Wallpaper.getBackground() can be null, because toContentValues puts it straight into a TEXT column with no check. Binding a null value to "background=?" makes Android's SQLiteProgram throw IllegalArgumentException. The helper would catch that and quietly return an empty list, hiding real NULL rows. So for a null background I query "background IS NULL" with no args, and for anything else "background=?" with the value bound.

Matching is exact string equality, which is SQLite's default for TEXT. I deliberately do not include local in the filter. A caller asking whether a picture is already saved cares about the picture, not about which flag it was stored with, and can inspect local on the returned objects if it needs to.

count() runs a query for "COUNT(*)" through the same seven-argument mDatabase.query that loadAll already uses, rather than pulling in another utility. It returns the first column from moveToFirst, and -1 if the cursor is null, empty, or anything throws. Like the other methods it opens with open(0), closes the cursor in finally, and closes the database only if isOpen(), so a failure inside open does not lead to a second failure in close. The return type is long, to sit alongside insert's long.

As a worked example, take a table holding id 1 with "a.jpg" and local 1, id 2 with "b.jpg" and local 0, and id 3 with "a.jpg" and local 1. Today, asking whether "a.jpg" is stored means calling loadAll, receiving three Wallpaper objects in order 3, 2, 1, and scanning them. With the new readers, loadByBackground("a.jpg") returns two objects, ids 3 then 1, and containsBackground("a.jpg") is true. loadById(2) returns the "b.jpg" row with local 0, and loadById(7) returns null. count() returns 3 without building any Wallpaper at all. On an empty table, loadAll and loadByBackground give empty lists, loadById gives null, containsBackground gives false, and count gives 0.

Nothing stored changes. There is no new column, no index, no version bump in WallpaperDatabaseHelper, and insert, update, delete and deleteById are untouched. The class header comment needs one correction, because failures now also surface as null from loadById and false from containsBackground, not only as an empty list or -1.

A test should pin down several things. loadAll on a seeded table must still return all rows in descending _id order with their background and local intact. loadById must return the exact row for an existing id and null for a missing one. loadByBackground must return only exact matches, newest first, including the NULL-background case, and must not return rows whose background merely shares a prefix. count must agree with loadAll().size() after inserts and after a deleteById. Finally, after each of these calls the handler must report not open, so the finally blocks are exercised.

@@ -1,7 +1,7 @@
 /*
  * Stores user-added wallpapers in the "wallpaper" table of wallpaper.db through
  * AbstractDataHandler. Each operation opens the database, runs one statement on mDatabase and
- * closes it in finally. Exceptions turn into an empty list or -1. Only background and local are
+ * closes it in finally. Exceptions turn into an empty list, null, false or -1. Only background and local are
  * persisted; the database assigns _id.
  */
 package data.theme;
@@ -21,6 +21,11 @@
 
 public class WallpaperDataHandler extends AbstractDataHandler<Wallpaper> {
 
+    /**
+     * Projection used by every reader; fromCursor relies on this order.
+     */
+    private static final String[] COLUMNS = new String[]{"_id", "background", "local"};
+
     public WallpaperDataHandler(Context context) {
         super(context, new WallpaperDatabaseHelper(context.getApplicationContext()));
     }
@@ -38,6 +43,17 @@
     }
 
     /**
+     * Reads the current row of a cursor whose columns are COLUMNS, in that order.
+     */
+    private static Wallpaper fromCursor(Cursor cursor) {
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.setId(cursor.getInt(0));
+        wallpaper.setBackground(cursor.getString(1));
+        wallpaper.setLocal(cursor.getInt(2));
+        return wallpaper;
+    }
+
+    /**
      * Goes through delete, so it returns the number of rows removed, or -1 on error.
      */
     public int deleteById(int id) {
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Returns null for any query; loadAll is the only reader that returns data.
+     * Returns null for any query; the typed readers (loadAll, loadById, loadByBackground, count)
+     * are the ones that return data.
      */
     @Override
     public List<Wallpaper> execute(SQLiteQuery query) {
@@ -57,25 +74,55 @@
      * @return all wallpapers, newest first
      */
     public List<Wallpaper> loadAll() {
+        return queryWallpapers(null, null);
+    }
+
+    /**
+     * @return the wallpaper with the given id, or null if there is none or the query fails
+     */
+    public Wallpaper loadById(int id) {
+        List<Wallpaper> found = queryWallpapers("_id=?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * @return every wallpaper stored with exactly this background, newest first; a null
+     * background matches rows whose background is NULL
+     */
+    public List<Wallpaper> loadByBackground(String background) {
+        if (background == null) {
+            return queryWallpapers("background IS NULL", null);
+        }
+        return queryWallpapers("background=?", new String[]{background});
+    }
+
+    /**
+     * @return true if at least one wallpaper is stored with this background, false otherwise
+     * or on error
+     */
+    public boolean containsBackground(String background) {
+        return !loadByBackground(background).isEmpty();
+    }
+
+    /**
+     * Runs one read against the wallpaper table, newest first.
+     */
+    private List<Wallpaper> queryWallpapers(String selection, String[] selectionArgs) {
         List<Wallpaper> list = new ArrayList<>();
         Cursor resultCursor = null;
         try {
             open(0);
             resultCursor = mDatabase.query("wallpaper",
-                    new String[]{"_id", "background", "local"},
-                    null,
-                    null,
+                    COLUMNS,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "  _id DESC ");
             // An empty table and a failed query both yield an empty list, never null.
             if (resultCursor != null && resultCursor.getCount() > 0) {
                 while (resultCursor.moveToNext()) {
-                    Wallpaper wallpaper = new Wallpaper();
-                    wallpaper.setId(resultCursor.getInt(0));
-                    wallpaper.setBackground(resultCursor.getString(1));
-                    wallpaper.setLocal(resultCursor.getInt(2));
-                    list.add(wallpaper);
+                    list.add(fromCursor(resultCursor));
                 }
             }
         } catch (Exception e) {
@@ -134,6 +181,34 @@
         return -1;
     }
 
+
+    /**
+     * @return the number of stored wallpapers, or -1 on error
+     */
+    public long count() {
+        Cursor resultCursor = null;
+        try {
+            this.open(0);
+            resultCursor = this.mDatabase.query("wallpaper",
+                    new String[]{"COUNT(*)"},
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
+            if (resultCursor != null && resultCursor.moveToFirst()) {
+                return resultCursor.getLong(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (resultCursor != null) {
+                resultCursor.close();
+            }
+            if (this.isOpen())
+                this.close();
+        }
+        return -1;
+    }
 
     /**
      * getDatabaseName returns the same name that is passed to super, so both report one file.
